Starting a download makes the service hold on to whatever context the caller supplied, often a screen, until another download replaces it. The service should retain only an application-wide context, and a request without a context must not wipe out a usable one, so finished screens can be freed and later calls keep working.

The comment on mContext says that initDownloadMonitor sets it to the application context and that each startDownload then replaces it with the caller's. The assignment in startDownload does exactly that: it stores configInfo.context as it comes. The field therefore starts out safe and becomes unsafe at the first download. The service is obtained through ModuleManager.getService, so it is probably one long-lived instance. An Activity stored in it stays reachable after it is destroyed, and later calls keep using it.

Take an Activity whose application context is the app object. Today mContext ends up as the Activity; with the new line it ends up as the app object. Take next a request whose context is null, after initialisation has already stored the app object. Today the field becomes null and later calls have nothing to work with; with the new line it keeps the app object. I write the null case defensively, since it only matters if the config type allows it.

I considered not touching the field in startDownload at all and relying on initialisation. That would break a caller who starts a download before the monitor is set up, because the field is null until one of the two supplies a context. A weak reference would avoid the leak too, but later calls could then find the context gone. Taking the application context matches what initialisation already does. One corner remains: very early in process start, applicationContext can itself be null. There I fall back to the caller's own context, so such a call still gets what it gets today.

The path and listener are still recorded under the URL as before, and the field's comment has to change because it promises the caller's context. What still has to be checked is that the downloader needs nothing Activity-specific from the context, which is probably so for background transfers. A test should start a download with an Activity and expect the application context to be used, then start one without a context and expect the earlier one to survive.

@@ -45,9 +45,10 @@
 class DownloadService : IDownloadService {
 
     /**
-     * Set to the application context by initDownloadMonitor and then replaced by each
-     * startDownload with the caller's context, so later calls use the most recent one; null until
-     * either runs.
+     * The application context, set by initDownloadMonitor and refreshed by each startDownload
+     * whose request carries a context. The caller's own context is held only if it has no
+     * application context yet, so that a finished screen is not kept alive by this service; null
+     * until either call supplies a context.
      */
     private var mContext: Context? = null
     /**
@@ -109,9 +110,12 @@
      * @param callback 下载回调
      */
     override fun startDownload(configInfo: DownloadConfig, callback: IDownloadListener?): Int {
+        // Later calls reuse this context, possibly long after the caller is gone, so the
+        // application context is held rather than a screen. A request without a context leaves
+        // the current one in place.
+        configInfo.context?.let { mContext = it.applicationContext ?: it }
         // Records path and listener before starting, so the other URL-based calls can find this
         // task.
-        mContext = configInfo.context
         mFilePaths[configInfo.url] = configInfo.filePath
         mCallbacks[configInfo.url] = callback
         return DownloadManager
